The load call on the ad loader builder proxy accepts a null, empty or whitespace-only ad unit id. It forwards that id across the binder, where it can only fail remotely or silently. Such ids should be rejected up front with a clear error in the caller's process, while valid ids behave as before.

Today `loadAdWithRequest` obtains a parcel from `l丨丨i11()` and writes `adUnitId` with `parcel.writeString`. It then writes the request and third argument and hands the parcel to `I1Iili1` with code 5. Nothing checks the id. A null id is written as a null string, and an empty or blank id is written unchanged. The call is one-way, since no reply is read, so the caller gets no feedback in its own process. Any failure happens on the remote side, if it is reported at all. An ad unit id is the one argument here that has to name something, and a blank one never can.

I want the check in a small private static helper that returns the id, called at the top of `loadAdWithRequest` before `l丨丨i11()` runs. Checking before the parcel is obtained means a rejected call leaves no parcel behind. If the check ran after `l丨丨i11()`, I would have to recycle the parcel on the failure path as well. I throw `IllegalArgumentException` because the problem is the caller's argument, not the binder or the remote state. I deliberately do not trim or otherwise rewrite the id. What goes into the parcel for a valid id must stay byte for byte as it is, because the remote side reads the string, request and third argument in that order.

Only ids that are null, empty, or whitespace after `trim()` are affected. The builder creator only constructs the proxy from a binder and does not touch this path, so construction is unchanged. The setter methods and `getAdLoader` are untouched. A test should check three things. Null, "" and "   " must each throw before anything is sent. A normal id must still be written first in the parcel, ahead of the request. The two rejections should carry distinct messages, so a null id can be told apart from a blank one.

For example, with `adUnitId` = "" the present code writes an empty string and sends code 5. With the check, it throws `IllegalArgumentException("adUnitId must not be empty or blank")` and nothing is sent. With `adUnitId` = "unit-1", both versions write "unit-1" followed by the request and third argument, and send code 5.

@@ -21,6 +21,18 @@
 
 	public AdLoaderBuilderProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
+	}
+
+	// Rejects ad unit ids that cannot name a unit: null, empty or whitespace only. Such an id would
+	// otherwise be sent across the binder and could only fail on the remote side, if at all.
+	private static String requireAdUnitId(String adUnitId) {
+		if (adUnitId == null) {
+			throw new IllegalArgumentException("adUnitId must not be null");
+		}
+		if (adUnitId.trim().isEmpty()) {
+			throw new IllegalArgumentException("adUnitId must not be empty or blank");
+		}
+		return adUnitId;
 	}
 
 	@Override
@@ -70,6 +82,8 @@
 
 	@Override
 	public final void loadAdWithRequest(String adUnitId, LIu4e281I requestParcel, i1LLiI unused) {
+		// Validated before any parcel is obtained, so a rejected id leaves nothing to recycle.
+		requireAdUnitId(adUnitId);
 		Parcel parcel = l丨丨i11();
 		// Parcel contents are read back sequentially, so the order of ad unit string, request and
 		// third argument is part of this call's format.
